In a settings row with a switch, only the small switch reacts to touch; tapping the label does nothing. Screen readers meet two halves: a row called a switch with no on/off state, and a switch with no name.

A row whose only action is its switch should toggle wherever it is tapped and be announced as one named switch with its state, including when disabled. Rows that also have a click action should keep both actions, announced as a button and a named switch. A row that draws no switch must not claim to be one. Row height should stay the same.

The row's touch handling today depends on one thing only: `data.onClick != null && data.enabled`. If that holds, the row gets `Modifier.clickable`; otherwise it gets a bare `Modifier`. The switch callback plays no part in it. An item that has `showSwitch`, an `onSwitchChange` and no `onClick` therefore has a dead row with a live `Switch` at its right end, and a tap on the label is lost.

The semantics make this worse. The role is chosen from `data.showSwitch` alone, so the row says `Role.Switch` and carries the label as its `contentDescription`, but nothing on it supplies a checked state or a toggle action. Because the block uses `mergeDescendants = false` and no clickable is present to merge the children, the inner `Switch` stays a separate node. That node has the state and the action but no name, since the call passes only `checked`, `onCheckedChange` and `enabled`.

There is a third, smaller fault in the same branch. The `when` draws a switch only if `data.showSwitch && data.onSwitchChange != null`, while the role ignores the callback. An item with the flag set and a null callback is announced as a switch although none is drawn. The existing comment even records this. The cause of all three is the same: touch, role and drawing each ask their own question about the item.

So I want one answer that everything else follows. A row is one of three things: it toggles, it clicks, or it does nothing. I put that in a small private enum, `SettingsRowBehavior`, resolved by `rowBehavior()`, and the touch handling, the role and the switch all read the result. That is clearer than adding another condition to each of the existing branches, which is how they came to disagree.

The order in `rowBehavior()` matters. `onClick` is tested first, so an item with both a click action and a working switch remains a click row. Today such a row runs `onClick` when tapped and the switch toggles by itself, and a caller may well use that for a feature that has a detail screen as well as an on/off state. Letting the toggle take over the row would silently remove the click action, so the whole-row toggle applies only where the row has nothing else to do.

For the toggle case I use `Modifier.toggleable` and not a `clickable` that calls `onSwitchChange(!switchChecked)`. The click version would fix the tap but would still leave the row without a checked state. `toggleable` publishes the state and the action, takes `Role.Switch` directly, and merges the descendants, so label and control become one node. It also hands the callback the new value, which is the same contract the `Switch` callback has now.

Take an item labelled "Dark mode" with `showSwitch = true`, `switchChecked = false`, `enabled = true`, a callback and no `onClick`. Under the present lines a tap on the text calls nothing, and only a tap on the switch calls `onSwitchChange(true)`. Under the new lines `rowBehavior()` gives `Toggle`, and a tap on either calls `onSwitchChange(true)` once. A screen reader lands on one element: "Dark mode", a switch, off.

Landing on only one element depends on the inner control giving up its callback. If the `Switch` kept `onCheckedChange`, it would stay a separate focusable node inside the toggleable row, and the split announcement would remain. With `onCheckedChange = null` it becomes a plain picture of the state, which is the usual Compose arrangement when a parent owns the toggle. The row behind it then receives the touch wherever it falls.

That null has a side effect on layout. Material's `Switch` reserves the minimum interactive size only when it has a callback, so passing null would let the control shrink to its drawn height and make switch rows shorter than they are today. I put `Modifier.minimumInteractiveComponentSize()` on it in that case, which restores the same reservation. The alternative, a fixed minimum height in dp, would repeat a number the library already owns and would ignore any local override of it.

In a row with both actions the `Switch` keeps its callback and remains a separate control, so it needs a name. I give it the same text the row uses, `data.contentDescription ?: data.label`. The row itself now reports `Role.Button`, because running `onClick` is what a tap on it does; today it claims to be a switch there. An item with `onClick`, `showSwitch = true` and `onSwitchChange = null` also becomes an honest button, and with no `onClick` at all it has no role.

Disabled rows need some care because the two cases differ. For a toggle row I pass `enabled = data.enabled` to `toggleable` and do not skip the modifier, so the row keeps its state and is reported as disabled while taps do nothing. For a click row I keep the present rule: no click handling is attached when the item is disabled, and the button role is still set. Announcing disabled click rows differently may be worthwhile, but it is a separate matter from switches.

The role block in `semantics` shrinks to the click case. `toggleable` already sets `Role.Switch` on the same row, so repeating it would only create a second place to keep in step. The description line stays as it is and still names the row in every case. The signature of `SettingsListItem` does not change either, and the new behaviour rests only on properties the row already reads, so callers should compile as before and simply gain the larger touch area.

One visual detail changes slightly. The press ripple for a toggle row now covers the row and does not centre on the thumb. I think that is right, since the ripple should show what is being pressed, and it matches what click rows do. Sharing an interaction source so that the thumb also reacts to the press is possible, but it needs an explicit indication to be passed along, and I do not think it earns the extra wiring.

Compose tests should pin a few things. Tapping the label of a switch-only row calls the callback once with the inverted value, and the row node is toggleable, off or on to match `switchChecked`. The same row with `enabled = false` calls nothing and reports disabled. A row with both callbacks runs only `onClick` from the label and only `onSwitchChange` from the switch. A row with the flag but no callback has no switch role. Any existing test that looks up a row with both actions by its description may now match two nodes, which still has to be checked.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
  * This component provides a standardized way to display settings items with labels,
  * optional switches, and click actions.
  *
+ * A row with a working switch and no click action toggles as a whole and is announced as one
+ * switch. A row with both keeps two controls: the row runs the click action, the switch toggles.
+ *
  * @param data Settings list item data model containing all item properties
  * @param modifier Optional modifier to apply to the root row
  * @see SettingsListItemData for data model
@@ -46,19 +51,9 @@
     // Use primary color for icons
     val iconColor = MaterialTheme.colorScheme.primary
 
-    // Click handling: apply clickable to the root row so the entire item is clickable
-    val clickModifier =
-        if (data.onClick != null && data.enabled) {
-            // Click handling is attached only when onClick is set and the item is enabled.
-            // Disabled or action-less rows get no click handling at all, so the enabled argument
-            // here is always true.
-            Modifier.clickable(
-                enabled = data.enabled,
-                onClick = { data.onClick?.invoke() },
-            )
-        } else {
-            Modifier
-        }
+    // Decided once, so that touch handling, role and switch cannot disagree
+    val behavior = data.rowBehavior()
+    val clickModifier = Modifier.settingsRowInteraction(data, behavior)
 
     // Apply padding after clickable so the clickable surface matches the visual row
     val itemModifier =
@@ -67,13 +62,8 @@
             .then(clickModifier)
             .padding(horizontal = spacing.lg, vertical = spacing.md)
             .semantics(mergeDescendants = false) {
-                // Set role for switch items
-                if (data.showSwitch) {
-                    // showSwitch wins over onClick, and the Switch role is set even when
-                    // onSwitchChange is null and no switch is drawn.
-                    role = Role.Switch
-                } else if (data.onClick != null) {
-                    // The Button role is used only for rows without a switch that have an onClick.
+                // toggleable brings the Switch role itself, so only click rows need one here
+                if (behavior == SettingsRowBehavior.Click) {
                     role = Role.Button
                 }
                 // Use contentDescription for label, falling back to the label text
@@ -119,11 +109,7 @@
             // A switch needs both the flag and a callback, and once drawn it rules out the
             // chevron.
             data.showSwitch && data.onSwitchChange != null -> {
-                Switch(
-                    checked = data.switchChecked,
-                    onCheckedChange = data.onSwitchChange,
-                    enabled = data.enabled,
-                )
+                SettingsRowSwitch(data = data, rowToggles = behavior == SettingsRowBehavior.Toggle)
             }
             // A chevron needs an onClick, otherwise the right side stays empty.
             data.showChevron && data.onClick != null -> {
@@ -139,3 +125,55 @@
         }
     }
 }
+
+/** What a settings row does as a whole when it is tapped. */
+private enum class SettingsRowBehavior { Toggle, Click, Static }
+
+/** A click action takes the row; a switch takes it only when there is no click action. */
+private fun SettingsListItemData.rowBehavior(): SettingsRowBehavior =
+    when {
+        onClick != null -> SettingsRowBehavior.Click
+        showSwitch && onSwitchChange != null -> SettingsRowBehavior.Toggle
+        else -> SettingsRowBehavior.Static
+    }
+
+/** Makes the whole row respond to touch according to [behavior]. */
+private fun Modifier.settingsRowInteraction(
+    data: SettingsListItemData,
+    behavior: SettingsRowBehavior,
+): Modifier =
+    when (behavior) {
+        // Attached even when disabled, so the row still reports its state
+        SettingsRowBehavior.Toggle ->
+            toggleable(
+                value = data.switchChecked,
+                enabled = data.enabled,
+                role = Role.Switch,
+                onValueChange = { checked -> data.onSwitchChange?.invoke(checked) },
+            )
+        // Disabled click rows get no click handling at all
+        SettingsRowBehavior.Click ->
+            if (data.enabled) clickable(onClick = { data.onClick?.invoke() }) else this
+        SettingsRowBehavior.Static -> this
+    }
+
+/** Draws the switch, which only displays the state when [rowToggles] is true. */
+@Composable
+private fun SettingsRowSwitch(
+    data: SettingsListItemData,
+    rowToggles: Boolean,
+) {
+    Switch(
+        checked = data.switchChecked,
+        onCheckedChange = if (rowToggles) null else data.onSwitchChange,
+        modifier =
+            if (rowToggles) {
+                // Switch reserves its touch target only with a callback; keep the row height
+                Modifier.minimumInteractiveComponentSize()
+            } else {
+                // A control separate from the row needs a name of its own
+                Modifier.semantics { contentDescription = data.contentDescription ?: data.label }
+            },
+        enabled = data.enabled,
+    )
+}
